Asking whether an MSC launch intent would go to a transparent container is only possible today by letting the router rewrite that intent. A caller that just wants the answer ends up with changed extras, data or component, and a second call on the same intent can give a different result. Callers need a way to ask with only the intent and the ignore-process choice, get the same answer routing would give, and keep the intent as it was. The existing routing entry point must keep its signature, results, rewrites and log messages.

The routing method does two jobs in one pass. It walks through the gates, namely the rollback switch, the data check, the process check and then the path and push-style check, and as soon as it settles on a case it rewrites the intent on the spot. The answer and the side effect arrive together, so there is no point at which a caller can have the first without the second. Someone who wants to choose an animation or prepare something ahead of a launch has to route the intent for real.

This is worse than untidy, because the rewrite feeds back into the decision. Take an intent whose data has a scheme, the path /msc and the query appId=1, with push style on, the rollback off, ignoreProcess true and p1 off. The first call returns true, replaces the path with msc_transparent and sets the component to MSCTransparentActivity. A second call on the same intent now finds the path equal to /msc_transparent, and with p1 off that branch returns false. A caller that probes first and routes afterwards is told yes and then no.

I want the decision to be a step of its own that only names a case, and the rewriting to be a second step that acts on that name. The present branches already describe exactly four outcomes: nothing happens, a transparent path is folded back to msc, only the container flag is added, or the intent is retargeted at MSCTransparentActivity. Four private int constants cover them. The routing method then resolves, applies when there is something to apply, and returns whether there was. The new public query resolves and compares with the empty case.

The cheap alternative is a query that copies the intent and runs the routing method on the copy. It would give the right answer, but it copies the extras for every question, it needs a Context merely to build a ComponentName nobody uses, and in the retargeting case it logs a rewritten URI for a launch that is not taking place. Threading a dry-run boolean through the existing method is the other option, and it would put a condition around every mutation. Separating the two steps leaves the decision free of both.

The p1 setting needs some care. At present it is read once, after the data has been logged, and that one value serves both the transparent-path branch and the push-style branch. If the rewriting step read it again, a configuration change between the two reads could pair one decision with the other rewrite. So the resolved case carries the p1 choice with it: fold or nothing for a transparent path, mark only or retarget for a push-style one. The rewriting step never consults the flag.

The order of the checks also stays put. The rollback switch is still consulted first, p1 is still not read when an earlier gate refuses, and the push-style check still runs only when the path is not /msc_transparent. With the same input as before, the routing method returns true and leaves the path as /msc_transparent with appId=1 intact, just as it does now. The query on a fresh intent of that kind returns true and the path is still /msc, so routing it afterwards also returns true.

The folding case works the same way. With p1 on and a path of /msc_transparent, routing today sets mscTransparentContainer to true and pushStyle to 2, changes the path to msc and points the component at MSCActivity. All four changes remain, now in the rewriting step, while the query answers true and touches none of them. With p1 off, both answer false and the intent is left alone. The rewriting step fetches the data from the intent again, which is safe because every case other than the empty one has already passed the null check on that same intent.

Logging splits along the same line. The rollback message and the data message belong to the decision, so the query writes them too, and I think that is right since they explain its answer. The message with the ignoreProcess value and the rewritten URI belongs to the retargeting and appears only when an intent is really changed.

Two limits are worth stating. The PatchProxy dispatch stays at the top of the routing method under its existing number, and I give the query no number of its own because I have no basis for choosing one. If a replacement is ever dispatched for routing, the query keeps answering from the built-in rules. The promise to leave the intent alone also rests on HalfPageUtils.isPushStyle only reading it, which is probably so but should be checked.

Tests should run each combination of p1 and path through both entry points and compare the answers, asserting that data, component and extras are identical before and after the query. The sequence of query, then routing, on one push-style intent with p1 off is the most valuable case, since two routing calls give true and then false. One test with the rollback on and one with opaque data should pin down false from both. The class comment also needs correcting, because it says every true result comes with a modified intent, and that will hold only for routing.

@@ -3,8 +3,9 @@
  * intent in place when it does. A rollback flag, a hierarchical data URI and the current process
  * gate the decision. The URI path and a push-style check then pick the case. A second config flag,
  * p1, chooses between marking the intent for MSCActivity with a transparent-container extra and
- * rewriting its path to msc_transparent so it targets MSCTransparentActivity. A true result always
- * comes with a modified intent; every false result leaves the intent untouched.
+ * rewriting its path to msc_transparent so it targets MSCTransparentActivity. A true result of
+ * tryRouteTransparent always comes with a modified intent; every false result leaves the intent
+ * untouched. wouldRouteTransparent reports the same decision and never modifies the intent.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class MscTransparentRouterHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The cases resolveRoute can pick for an intent.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FOLD_TO_MSC = 1;
+    private static final int ROUTE_MARK_ONLY = 2;
+    private static final int ROUTE_TRANSPARENT_ACTIVITY = 3;
+
     static {
         com.meituan.android.paladin.a.c(-1563333461146572158L);
     }
@@ -37,23 +44,37 @@
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 10862482)) {
             return ((Boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 10862482)).booleanValue();
         }
+        int route = resolveRoute(intent, ignoreProcess);
+        if (route != ROUTE_NONE) {
+            applyRoute(context, intent, route, ignoreProcess);
+        }
+        return route != ROUTE_NONE;
+    }
+
+    // Gives the answer the built-in rules of tryRouteTransparent give, without modifying the intent.
+    public static boolean wouldRouteTransparent(Intent intent, boolean ignoreProcess) {
+        return resolveRoute(intent, ignoreProcess) != ROUTE_NONE;
+    }
+
+    // Picks the case for an intent and leaves the intent as it is.
+    private static int resolveRoute(Intent intent, boolean ignoreProcess) {
         // The rollback switch turns the whole rerouting off for every intent.
         if (MSCHornRollbackConfig.j2().rollbackHalfDialog) {
             MscLogger.log("MSCTransparentRouterHelper", "rollbackHalfDialog");
-            return false;
+            return ROUTE_NONE;
         }
         Uri data = intent.getData();
         String dataPrefix = "data:";
         String tag = "MSCTransparentRouterHelper";
         // Opaque URIs such as mailto:x have no path to inspect, so they are never rerouted.
         if (data == null || !data.isHierarchical()) {
-            return false;
+            return ROUTE_NONE;
         }
         // Outside the main or standard process only forced requests are rerouted
         if (ignoreProcess || MSCProcess.isInMainProcess() || MSCProcess.STANDARD.isCurrentProcess()) {
             Uri targetData = intent.getData();
             if (targetData == null) {
-                return false;
+                return ROUTE_NONE;
             }
             MscLogger.log(tag, dataPrefix, targetData.toString());
             boolean p1 = MSCHornRollbackConfig.p1();
@@ -61,31 +82,38 @@
             // with pushStyle 2 and the container flag. With p1 off, the intent is returned
             // unchanged.
             if (TextUtils.equals(targetData.getPath(), "/msc_transparent")) {
-                if (p1) {
-                    intent.putExtra("mscTransparentContainer", true);
-                    intent.putExtra("pushStyle", 2);
-                    intent.setData(targetData.buildUpon().path("msc").build());
-                    intent.setComponent(new ComponentName(context, MSCActivity.class));
-                    return true;
-                }
-                return false;
-            } else if (!HalfPageUtils.isPushStyle(intent)) {
-                return false;
-            } else {
-                // With p1 on, the target stays and only the flag is added. Otherwise the path is
+                return p1 ? ROUTE_FOLD_TO_MSC : ROUTE_NONE;
+            }
+            if (!HalfPageUtils.isPushStyle(intent)) {
+                return ROUTE_NONE;
+            }
+            return p1 ? ROUTE_MARK_ONLY : ROUTE_TRANSPARENT_ACTIVITY;
+        }
+        return ROUTE_NONE;
+    }
+
+    // Rewrites the intent for the given case, which must not be ROUTE_NONE.
+    private static void applyRoute(Context context, Intent intent, int route, boolean ignoreProcess) {
+        Uri targetData = intent.getData();
+        switch (route) {
+            case ROUTE_FOLD_TO_MSC:
+                intent.putExtra("mscTransparentContainer", true);
+                intent.putExtra("pushStyle", 2);
+                intent.setData(targetData.buildUpon().path("msc").build());
+                intent.setComponent(new ComponentName(context, MSCActivity.class));
+                break;
+            case ROUTE_MARK_ONLY:
+                intent.putExtra("mscTransparentContainer", true);
+                break;
+            default:
+                // ROUTE_TRANSPARENT_ACTIVITY: a push-style intent with p1 off. The path is
                 // replaced by msc_transparent while scheme, host and query are kept, and the
                 // component becomes MSCTransparentActivity.
-                if (p1) {
-                    intent.putExtra("mscTransparentContainer", true);
-                    return true;
-                }
                 Uri transparentUri = targetData.buildUpon().path("msc_transparent").build();
                 intent.setData(transparentUri);
                 intent.setComponent(new ComponentName(context, MSCTransparentActivity.class));
                 MscLogger.log("MSCTransparentRouterHelper", Boolean.valueOf(ignoreProcess), transparentUri);
-                return true;
-            }
+                break;
         }
-        return false;
     }
 }
